Stray spaces around a product search count as part of the query, and a trailing space restarts a finished search. Surrounding whitespace should be ignored, and blank text treated as an empty search. Unchanged text should leave displayed results in place, without another search.

Today onTextChanged stores the term exactly as typed, sets isSearching to true and passes the term to onSearchTermUpdated, which cancels searchJob and launches observeSearchTerm with the same raw text. A keyboard that appends a space after a suggestion therefore triggers a new search for what is really the same query. The search screen forwards its query straight to onTextChanged, so nothing suggests the text is cleaned up earlier. observeSearchTerm may trim for itself, which still has to be checked, but the cancellation and the progress state happen before it runs.

Suppose the results for "shirt" are displayed and the text becomes "shirt ". At present isSearching turns true and observeSearchTerm receives "shirt ". isSearching only returns to false when _items emits, and a state flow does not emit an equal list, so the same results probably leave it true. With the new behaviour the trimmed text equals the last query, the results stay and isSearching remains false. If the text is "   ", observeSearchTerm receives three spaces today and will receive an empty string, unless the results of an empty search are already displayed.

I trim in onSearchTermUpdated as well as in onTextChanged, because the debounce code calls onSearchTermUpdated directly. That function also records the last query, since searchTerm is set only by onTextChanged and would miss those direct calls. searchTerm is probably read later to tell a searched pick from a listed one, so it is updated before the early return.

The early return needs three conditions: the same query, no search in progress and a non-empty result list. After onDismiss, the same text must search again, and the empty list ensures that. While isSearching is true, the same query still restarts the search as it does now, so a search that never delivered can be retried. Submitting identical text over displayed results no longer refreshes them, which I accept. Tests should pin down the trailing space, blank text, the same text after a dismissal and a first empty search, which still runs because the last query starts as null.

@@ -63,10 +63,12 @@
     setupProductInfo()
   }
 
-  /** Searches the order and the catalog for [term], replacing any search still running. */
+  /** Searches the order and the catalog for the trimmed [term], replacing any search still running. */
   fun onSearchTermUpdated(term: String) {
+    val query = term.trim()
+    lastQuery = query
     searchJob?.cancel()
-    searchJob = viewModelScope.launch { observeSearchTerm(term) }
+    searchJob = viewModelScope.launch { observeSearchTerm(query) }
   }
 
   /** The screen's names for the results and the status (the pick's dialog, or the SKU added). */
@@ -82,10 +84,19 @@
     viewModelScope.launch { _items.drop(1).collect { isSearching.value = false } }
   }
 
+  /** The query last searched for, or null before the first search. */
+  private var lastQuery: String? = null
+
+  /** Whether the results on screen already answer [query], with no search still waiting for its results. */
+  private fun isShowingResultsFor(query: String): Boolean =
+      query == lastQuery && !isSearching.value && _items.value.isNotEmpty()
+
+  /** The search text changed: whitespace around it is ignored, and results that already answer it are kept. */
   fun onTextChanged(term: String) {
-    searchTerm = term
+    searchTerm = term.trim()
+    if (isShowingResultsFor(searchTerm)) return
     isSearching.value = true
-    onSearchTermUpdated(term)
+    onSearchTermUpdated(searchTerm)
   }
 
   /** The results were dismissed: none are shown until the next search. */
